When the GPU driver drops the EGL context, GLTextureView never notices: the result of the buffer swap is ignored, so the loop keeps drawing into a dead context and the view stays frozen until its surface is recreated. Failures while setting up EGL are ignored in the same way. The view should recover by itself: the renderer is torn down, set up again on a fresh context, told the current size, and draws a frame even in when-dirty mode. Repeated failures must end in a logged stop rather than endless retries, and destroying the surface must still end the thread promptly.

The loop in `run` treats its EGL context as something that lives as long as the thread. It makes the context once, calls `renderer.onSurfaceCreated(gl, config)` once, and then only draws. When `onDrawFrame` returns true it calls `egl.eglSwapBuffers(display, eglSurface)` and discards the Boolean that comes back. That Boolean is how EGL reports a lost context: the swap returns false and `eglGetError` gives `EGL_CONTEXT_LOST`, typically after a power event or a driver reset.

Nothing in the loop can leave that state. In continuous mode the thread goes on calling the renderer at full speed with a context that can no longer show anything. In when-dirty mode every request produces another frame that is never seen. The only way out is `exit`, so the picture returns only when the surface is destroyed and a new thread is started for the next one.

Setup has the same blind spot. The results of `eglInitialize` and `eglMakeCurrent` are dropped, and the values returned by `eglCreateContext` and `eglCreateWindowSurface` are used without comparing them to `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. This matters more once I rebuild the context, because the moment after a driver reset is exactly when these calls are likely to fail for a short while. Recovery that ignores their results would only replace one dead context with another.

The shape I want is one session per context. `runSession` makes the display, context and surface, draws until something ends it, and releases everything in a `finally`. It returns true when another session should follow and false when the thread should end. `run` then becomes a small loop around it. The frame loop moves into `drawFrames` nearly as it stands, so waiting, size copying and swapping keep their current order.

I considered handling the loss in the view by starting a new `GLThread`. That would need the view thread to learn about the loss, and it would race with `onSurfaceTextureDestroyed`, which takes the thread out of `glThread` and joins it. Keeping recovery on the same thread means there is still exactly one thread to stop, and the `exit` flag keeps its present meaning.

The renderer has to hear about the change, because textures, programs and buffers die with the context. I call `onSurfaceDestroyed` first and `onSurfaceCreated` again on the new context, so the two stay paired. The order matters: GL object names are small integers that a new context hands out again, so a late delete could hit an object that belongs to the successor. Running the teardown while the lost context is still the current one avoids that.

This does alter the contract, since the `Renderer` comment currently says `onSurfaceCreated` runs once. `AbsMiRenderer` implements `GLSurfaceView.Renderer` as well as this interface, and the platform's contract for that one already allows `onSurfaceCreated` to be called again after a loss. Concrete renderers therefore probably cope, but any that allocate in `onSurfaceCreated` on the assumption of a single call should be checked. The comment has to state the new rule.

A fresh context also knows nothing about the viewport. `sizeChanged` was cleared before the first frame, so without further care `onSurfaceChanged` would not be called again. `drawFrames` therefore sets both `sizeChanged` and `requestRender` under the lock before it calls the renderer. On the first session both are already true, so normal startup sees no difference. In when-dirty mode the second flag is essential: the request that led to the failed swap has been consumed, and the thread would otherwise sleep with a frame owed to the screen.

Take a view of 1080 by 1920 in when-dirty mode, where one `requestRender` leads to a swap that fails with `EGL_CONTEXT_LOST`. Today the thread goes back to waiting, and each later request repeats the same failure. With sessions, `drawFrames` returns true, `onSurfaceDestroyed` runs, the EGL objects are released, and after 100 ms the renderer gets `onSurfaceCreated`, `onSurfaceChanged` with 1080 and 1920, and `onDrawFrame`, without anyone asking for another render.

Retries need a limit, and the counter must not be fooled by a context that can be made but is lost again at its first swap. So `failures` goes back to 0 only when a swap succeeds, not when setup does. If `eglCreateContext` returns `EGL_NO_CONTEXT` every time, five sessions fail with four waits of 100 ms between them, the thread logs that it gives up, and the renderer is never called. Under the present code that same value is passed straight to `eglMakeCurrent` and then asked for its `gl`.

The wait itself cannot be a plain sleep, because `onSurfaceTextureDestroyed` joins this thread from the view thread. `awaitRetry` waits on the shared lock, so setting `exit` and notifying ends it at once. `requestRender` and resizes notify the same lock, so the method measures the time still left and goes back to waiting. Otherwise frequent render requests would use up the five attempts within a few milliseconds.

Two cases deliberately stay narrow. A missing config still ends the thread at once with its existing message, because asking again with the same attributes would give the same answer; the only difference is that the display is now terminated on that path too. A swap that fails with any error other than `EGL_CONTEXT_LOST` is still passed over and the loop goes on, since such an error does not say that the renderer's objects are gone.

There is a limit to what this detects. A loss is seen only at a swap, so a renderer whose `onDrawFrame` returns false does not trigger recovery until it draws again. I accept that, because with nothing to swap the last frame stays on screen anyway, and polling EGL on every pass would add work for every view.

A test needs a fake `EGL10` or a device where the loss can be forced. It should pin the call order after a loss: destroyed, created, changed with the current size, drawn. It should also check that a when-dirty view redraws without a new request, that five failures in a row end the thread while a successful swap in between resets the count, and that setting `exit` during a retry wait lets the join return without a second `onSurfaceDestroyed`.

@@ -2,9 +2,10 @@
  * Runs a Renderer on a dedicated thread over this TextureView's SurfaceTexture.
  * onSurfaceTextureAvailable starts a GLThread only if setRenderer came first. That thread owns the
  * EGL display, context and surface, and waits on the shared lock until a render request, resize,
- * continuous mode or exit wakes it. The view thread only changes flags under that lock and
- * notifies. onSurfaceTextureDestroyed sets exit and joins, so the renderer's teardown finishes
- * before it returns.
+ * continuous mode or exit wakes it. When a swap reports that the context is lost, the thread tears
+ * everything down and builds it again, up to a limit of failures in a row. The view thread only
+ * changes flags under that lock and notifies. onSurfaceTextureDestroyed sets exit and joins, so the
+ * renderer's teardown finishes before it returns.
  */
 package miuix.mgl.frame.extension
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGL11
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -27,15 +29,17 @@
  * SurfaceView: once the view's surface texture is available, the thread makes an EGL context of the
  * requested client version and config on it, calls the renderer's onSurfaceCreated, onSurfaceChanged
  * on each size change, and onDrawFrame continuously or on each requestRender, swapping buffers after
- * a frame that the renderer drew.
+ * a frame that the renderer drew. A lost EGL context is replaced by a new one, on which the renderer
+ * is set up again.
  */
 open class GLTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs),
     TextureView.SurfaceTextureListener {
 
     /**
-     * All calls arrive on the GL thread with the context current. onSurfaceCreated runs once,
-     * onSurfaceChanged before the next frame after each resize, and onSurfaceDestroyed once when
-     * the loop ends.
+     * All calls arrive on the GL thread with the context current. onSurfaceCreated runs once for
+     * each EGL context, onSurfaceChanged before the first frame of a context and before the next
+     * frame after each resize, and onSurfaceDestroyed once when the context is given up. After a
+     * lost context the sequence starts over, and GL objects of the old context are no longer valid.
      */
     interface Renderer {
         fun onSurfaceCreated(gl: GL10, config: EGLConfig)
@@ -154,6 +158,10 @@
         var exit = false
         var requestRender = true
         private var sizeChanged = true
+        /**
+         * Sessions that ended in failure since the last successful swap; used by the GL thread only.
+         */
+        private var failures = 0
 
         fun resize(width: Int, height: Int) {
             this.width = width
@@ -162,10 +170,44 @@
             requestRender = true
         }
 
+        /**
+         * Runs one EGL session after another. A session that fails or loses its context is followed
+         * by a new one after a short wait, until MAX_FAILURES have failed without a successful swap.
+         */
         override fun run() {
             val egl = EGLContext.getEGL() as EGL10
-            val display: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            egl.eglInitialize(display, IntArray(2))
+            while (runSession(egl)) {
+                failures++
+                if (failures >= MAX_FAILURES) {
+                    LogUtils.e(TAG, "giving up after $failures failed EGL sessions")
+                    return
+                }
+                if (!awaitRetry()) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS before the next session; false as soon as exit is set.
+         */
+        private fun awaitRetry(): Boolean {
+            val start = System.nanoTime()
+            synchronized(lock) {
+                while (!exit) {
+                    // Render requests and resizes notify the same lock, so the time left is worked
+                    // out again after each wake-up.
+                    val left = RETRY_DELAY_MS - (System.nanoTime() - start) / 1_000_000
+                    if (left <= 0) {
+                        return true
+                    }
+                    lock.wait(left)
+                }
+            }
+            return false
+        }
+
+        private fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
             // Requests a config with the given sizes and the ES 2 or ES 3 renderable bit, taking
             // the first match.
             val attribs = intArrayOf(
@@ -177,17 +219,78 @@
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val count = IntArray(1)
-            // With no matching config the thread ends before any renderer call.
+            // With no matching config the thread ends, since another try would find none either.
             if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
                 LogUtils.e(TAG, "no EGL config for ${attribs.contentToString()}")
-                return
-            }
-            val config = configs[0]!!
-            val context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                intArrayOf(EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL10.EGL_NONE))
-            val eglSurface: EGLSurface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null)
-            egl.eglMakeCurrent(display, eglSurface, eglSurface, context)
-            val gl = context.gl as GL10
+                return null
+            }
+            return configs[0]
+        }
+
+        /**
+         * Makes an EGL context and window surface, draws with them and releases them again. Returns
+         * true when a new session is to follow, false when the thread is to end.
+         */
+        private fun runSession(egl: EGL10): Boolean {
+            val display: EGLDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+            if (!egl.eglInitialize(display, IntArray(2))) {
+                return sessionFailed(egl, "eglInitialize")
+            }
+            var context: EGLContext? = null
+            var eglSurface: EGLSurface? = null
+            try {
+                val config = chooseConfig(egl, display) ?: return false
+                context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    intArrayOf(EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL10.EGL_NONE))
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                    return sessionFailed(egl, "eglCreateContext")
+                }
+                eglSurface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null)
+                if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                    return sessionFailed(egl, "eglCreateWindowSurface")
+                }
+                if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+                    return sessionFailed(egl, "eglMakeCurrent")
+                }
+                return drawFrames(egl, display, eglSurface, context.gl as GL10, config)
+            } finally {
+                // Setup may have stopped half way, so only what was made is destroyed.
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+                if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, eglSurface)
+                }
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(display, context)
+                }
+                egl.eglTerminate(display)
+            }
+        }
+
+        /**
+         * Logs the EGL call that failed and returns true, so that runSession asks for another try.
+         */
+        private fun sessionFailed(egl: EGL10, call: String): Boolean {
+            LogUtils.e(TAG, "$call failed: 0x${Integer.toHexString(egl.eglGetError())}")
+            return true
+        }
+
+        /**
+         * Calls the renderer until exit is set, which returns false, or until the context is lost,
+         * which returns true.
+         */
+        private fun drawFrames(
+            egl: EGL10,
+            display: EGLDisplay,
+            eglSurface: EGLSurface,
+            gl: GL10,
+            config: EGLConfig
+        ): Boolean {
+            synchronized(lock) {
+                // A new context has neither the size nor a frame yet, so both are due even when the
+                // previous context had consumed these flags.
+                sizeChanged = true
+                requestRender = true
+            }
             try {
                 renderer.onSurfaceCreated(gl, config)
                 while (true) {
@@ -201,9 +304,9 @@
                             lock.wait()
                         }
                         if (exit) {
-                            // Returning here still runs the finally block, so exit always tears
-                            // down EGL.
-                            return
+                            // Returning here still runs the finally blocks of drawFrames and
+                            // runSession, so exit always tears down EGL.
+                            return false
                         }
                         requestRender = false
                         w = width
@@ -218,23 +321,32 @@
                     }
                     // Swapping only after a drawn frame keeps the previous frame on screen.
                     if (renderer.onDrawFrame(gl, null)) {
-                        egl.eglSwapBuffers(display, eglSurface)
+                        if (egl.eglSwapBuffers(display, eglSurface)) {
+                            failures = 0
+                        } else if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                            // Nothing drawn with this context can reach the screen any more.
+                            LogUtils.e(TAG, "EGL context lost")
+                            return true
+                        }
                     }
                 }
             } finally {
                 // Runs while the context is still current, so the renderer can delete its GL
                 // objects before the context goes.
+                // A lost context is still the current one here, so deletes meant for it cannot hit
+                // objects of the next context.
                 renderer.onSurfaceDestroyed()
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-                egl.eglDestroySurface(display, eglSurface)
-                egl.eglDestroyContext(display, context)
-                egl.eglTerminate(display)
             }
         }
     }
 
     companion object {
         private const val TAG = "GLTextureView"
+        /**
+         * Failed sessions without a successful swap in between after which the GL thread ends.
+         */
+        private const val MAX_FAILURES = 5
+        private const val RETRY_DELAY_MS = 100L
         /**
          * EGL10 has no names for these standard EGL values, so they are defined here.
          */
